Settings, the reading position and bookmarks are meant to survive bad storage quietly: the class promises that failures are swallowed and that fields keep their earlier values. The bookmark, auto-save and option routines do not keep that promise. A damaged options record such as "0,7" or an auto-save path containing a comma half-updates the fields and then throws a runtime exception out to the reader screens. An error while reading bookmarks leaves the store open, so the next bookmark save silently fails. These three pairs of routines should close their stores exactly once and apply a record completely or not at all.

The class keeps a handful of static settings and persists them in three record stores: BOOKMARKS, AUTOSAVE and OPTION. Its own doc comment sets the contract: failures are swallowed, so the fields keep their earlier values. Reading the load and save routines closely, that contract breaks in two ways. The first is store lifecycle. The second is partial assignment when parsing fails.

Start with lifecycle. Both loadAutoSave and loadOptions call closeRecordStore right after getRecord, then call it again after the if block. Under MIDP every openRecordStore has to be matched by exactly one close. A second close on a store that is already fully closed throws RecordStoreNotOpenException. That exception is a RecordStoreException, so it gets swallowed here and today it is only noise. The bookmark routines have the opposite problem. loadBookmarks closes its store only at the bottom of the try. Any exception thrown after the open, such as an InvalidRecordIDException from getRecord on a store whose IDs are not the expected consecutive run, skips the close and leaves the store open. saveBookmarks starts by deleting the store so that record IDs restart at 1. deleteRecordStore refuses with a RecordStoreException while the store is open. saveBookmarks only catches RecordStoreNotFoundException around the delete, so this error lands in the outer catch and nothing gets written at all. A single bad read therefore silently disables bookmark saving until the store is closed some other way. saveBookmarks has the same shape: if addRecord fails partway, for example because the store is full, its store is left open too.

The fix for lifecycle is the usual one. Declare the store variable before the try as null, open it inside, and close it in a finally block through one small private helper. The helper ignores a null store and swallows the RecordStoreException from closing, the same way the rest of the class handles errors. I use this same pattern in saveBookmarks, loadBookmarks, saveAutoSave, loadAutoSave, saveOptions and loadOptions, so each open is matched by exactly one close on every path. I leave loadVerification alone. It parses nothing, and it is outside what this work is about.

Now partial assignment. loadOptions splits the record by taking the first comma and the last comma. It assigns fontSize from the text before the first comma and backgroundColorIndex from the text after the last one. Only then does it split the middle part at its comma for textColorIndex and flipInterval. Only RecordStoreException is caught. Take the record "0,7". firstComma is 1 and lastComma is 1, which passes the lastComma > 0 test. fontSize becomes 0 and backgroundColorIndex becomes 7. Then str.substring(2, 1) throws StringIndexOutOfBoundsException. That exception escapes loadOptions into ReaderCanvas with two of the four fields already overwritten. A non-numeric field behaves the same way with NumberFormatException. The background index can also be overwritten before the text colour fails. Any stray byte in that record can take down the reader screen's setup.

For options, the stored format "fontSize,textColorIndex,flipInterval,backgroundColorIndex" must not change, because existing devices hold records in it. The parse should accept exactly that and nothing else. I split the string into exactly four integers into a local array first, and assign the four fields only when all four parsed. A second private helper walks the commas with indexOf from a running start. It returns null if a comma is missing before the last field, if an extra comma follows it, or if any field fails Integer.parseInt. On null, loadOptions leaves every field as it was. For the normal record "0,7,1000,8" the helper yields 0, 7, 1000 and 8, which gives fontSize 0, textColorIndex 7, flipInterval 1000 and backgroundColorIndex 8, just as today. The old code also read the last field with record.length, a byte count, as its end index. The new helper simply reads to the string's end, which is the same thing for these ASCII digits.

I considered keeping the first-comma/last-comma approach and wrapping it in a try/catch on RuntimeException. That would stop the crash but keep the half-updated fields, which is the other half of the bug. Parsing into locals and then committing them all at once is what actually honours the class comment. A general four-field parser also reads more clearly than the two-stage substring juggling.

loadAutoSave has the same partial-assignment shape plus a format weakness. The record is "path,offset", and the load splits at the first comma. It assigns chapterPath before parsing lastPage, and it lets NumberFormatException escape. A chapter path containing a comma is entirely possible, since it is a chapter URL set from ReaderCanvas. Take "books/a,b.txt,120": today comma is 7, chapterPath becomes "books/a", and parseInt("b.txt,120") throws. The caller in ChapterMenu then gets a runtime exception with chapterPath already corrupted. The offset is a plain integer and can never contain a comma, so splitting at the last comma is unambiguous. It also reads every record whose path has no comma exactly as before. With the last comma, index 13, the same record gives chapterPath "books/a,b.txt" and lastPage 120. I also parse the offset into a local before assigning either field, and catch NumberFormatException alongside RecordStoreException. A record like "books/a.txt,x" then leaves both chapterPath and lastPage untouched instead of throwing.

The stored bytes stay exactly as they are. saveAutoSave and saveOptions build the same strings with the same getBytes call and write record 1 the same way. Only their open and close handling changes. The comments describing the formats need mending, though. saveAutoSave's comment says loadAutoSave splits at the first comma, and saveOptions' comment describes the first/last-field split. Both become false, so I rewrite them to state what the loads now do. I also extend the comment in saveBookmarks to say why deleting the store depends on every routine closing what it opens. That dependency is non-obvious and is exactly what this change protects.

A few edge cases. getRecord can return null for an empty record, and new String on it would still throw a NullPointerException. Both save routines always write non-empty text, so I keep the existing behaviour there rather than widen the scope. If openRecordStore itself fails, the variable stays null, and the close helper skips it. loadBookmarks still returns whatever bookmarks it collected before an error. It still ignores trailing records that fall short of a full group of three. Its inner fallback of position 0 and chapter 1 still applies on a parse failure. Only the close moves into the finally block.

Callers see the same results for well-formed data. ChapterMenu's null check on chapterPath and its read of lastPage behave as before. ReaderCanvas reads the same option values. SettingsMenu's save writes the same record. The visible differences are the intended ones. Malformed option or auto-save records no longer throw runtime exceptions to the caller, and they no longer change any field. A path with commas now round-trips. A failed bookmark read no longer blocks the next bookmark save.

Tests should pin several cases. Writing "0,7" into the OPTION store and calling loadOptions should leave all four fields at their previous values, and it should not throw. A record with five fields or an empty field should be ignored the same way. "0,7,1000,8" should still load as before. For auto-save, a path containing commas should survive a saveAutoSave/loadAutoSave round-trip. A record with a non-numeric offset should leave chapterPath and lastPage unchanged without throwing. For bookmarks, a loadBookmarks that hits a missing record ID should still leave a following saveBookmarks able to delete and rewrite the store, and the new bookmark should come back from the next loadBookmarks.

@@ -29,14 +29,17 @@
 	 * 每个书签占三条记录：标题、位置、章节序号
 	 */
 	public static final void saveBookmarks(Vector bookmarks) {
+		RecordStore recordStore = null;
 		try {
 			try {
 				// Recreating the store restarts record IDs at 1, keeping the
 				// three-records-per-bookmark layout aligned with loadBookmarks.
+				// Deleting fails while the store is still open, which is why every
+				// method here closes its store in a finally block.
 				RecordStore.deleteRecordStore("BOOKMARKS");
 			} catch (RecordStoreNotFoundException exception) {
 			}
-			RecordStore recordStore = RecordStore.openRecordStore("BOOKMARKS", true);
+			recordStore = RecordStore.openRecordStore("BOOKMARKS", true);
 
 			for (int i = 0; i < bookmarks.size(); ++i) {
 				Bookmark bookmark = (Bookmark) bookmarks.elementAt(i);
@@ -49,17 +52,19 @@
 				recordStore.addRecord(data, 0, data.length);
 			}
 
-			recordStore.closeRecordStore();
 		} catch (Exception exception) {
+		} finally {
+			closeQuietly(recordStore);
 		}
 	}
 
 	public static final Vector loadBookmarks() {
 
 		Vector bookmarks = new Vector();
-		try {
-
-			RecordStore recordStore = RecordStore.openRecordStore("BOOKMARKS",
+		RecordStore recordStore = null;
+		try {
+
+			recordStore = RecordStore.openRecordStore("BOOKMARKS",
 					true);
 
 			// Record IDs are 1-based, so bookmark i uses IDs i*3+1 to i*3+3; bookmark 2 uses 7, 8
@@ -82,10 +87,10 @@
 				bookmarks.addElement(bookmark);
 			}
 
-			recordStore.closeRecordStore();
-
 		} catch (Exception exception) {
 
+		} finally {
+			closeQuietly(recordStore);
 		}
 
 		return bookmarks;
@@ -93,12 +98,13 @@
 	}
 
 	public static final void saveAutoSave() {
-
-		try {
-			// The format is path,offset. loadAutoSave splits at the first comma.
+		RecordStore recordStore = null;
+		try {
+			// The format is path,offset. loadAutoSave splits at the last comma, so a path
+			// that itself contains commas still reads back whole.
 			byte[] buf = (new StringBuffer()).append(chapterPath).append(",")
 					.append(lastPage).toString().getBytes();
-			RecordStore recordStore = RecordStore.openRecordStore("AUTOSAVE",
+			recordStore = RecordStore.openRecordStore("AUTOSAVE",
 					true);
 			if (recordStore.getNumRecords() >= 1) {
 				// A single record with ID 1 is overwritten in place.
@@ -106,48 +112,52 @@
 			} else {
 				recordStore.addRecord(buf, 0, buf.length);
 			}
-			recordStore.closeRecordStore();
-
-		} catch (RecordStoreException exception) {
-
+
+		} catch (RecordStoreException exception) {
+
+		} finally {
+			closeQuietly(recordStore);
 		}
 	}
 
 	public static final void loadAutoSave() {
-
-		try {
-			RecordStore recordStore = RecordStore.openRecordStore("AUTOSAVE",
+		RecordStore recordStore = null;
+		try {
+			recordStore = RecordStore.openRecordStore("AUTOSAVE",
 					true);
 
 			if (recordStore.getNumRecords() >= 1) {
-				byte bytes[] = recordStore.getRecord(1);
-				recordStore.closeRecordStore();
-				int comma = (new String(bytes)).indexOf(',');
+				String value = new String(recordStore.getRecord(1));
+				int comma = value.lastIndexOf(',');
 				if (comma != -1) {
-					String value = new String(bytes);
+					// The offset is parsed before anything is assigned, so a damaged
+					// record leaves both fields as they were.
+					int page = Integer.parseInt(value.substring(comma + 1));
 					chapterPath = value.substring(0, comma);
-					lastPage = Integer
-							.parseInt(value.substring(comma + 1));
-				}
-			}
-
-			recordStore.closeRecordStore();
-
-		} catch (RecordStoreException exception) {
-
+					lastPage = page;
+				}
+			}
+
+		} catch (RecordStoreException exception) {
+
+		} catch (NumberFormatException exception) {
+
+		} finally {
+			closeQuietly(recordStore);
 		}
 	}
 
 	public static final void saveOptions() {
+		RecordStore recordstore = null;
 		try {
 			// The format is fontSize,textColorIndex,flipInterval,backgroundColorIndex, for example
-			// "0,7,1000,8". loadOptions takes the first and last fields, then splits the middle
-			// pair at its comma.
+			// "0,7,1000,8". loadOptions reads back exactly these four numbers in this order and
+			// ignores a record that does not hold them.
 			byte buffer[] = (new StringBuffer()).append(fontSize).append(",").append(
 					textColorIndex).append(",")
 					.append(flipInterval).append(",").append(
 							backgroundColorIndex).toString().getBytes();
-			RecordStore recordstore = RecordStore.openRecordStore("OPTION",
+			recordstore = RecordStore.openRecordStore("OPTION",
 					true);
 			if (recordstore.getNumRecords() >= 1) {
 
@@ -156,38 +166,71 @@
 
 				recordstore.addRecord(buffer, 0, buffer.length);
 			}
-			recordstore.closeRecordStore();
-		} catch (RecordStoreException exception) {
+		} catch (RecordStoreException exception) {
+		} finally {
+			closeQuietly(recordstore);
 		}
 	}
 
 	public static final void loadOptions() {
-		try {
-			RecordStore recordstore = RecordStore.openRecordStore("OPTION",
+		RecordStore recordstore = null;
+		try {
+			recordstore = RecordStore.openRecordStore("OPTION",
 					true);
 			if (recordstore.getNumRecords() >= 1) {
-				byte record[] = recordstore.getRecord(1);
-				recordstore.closeRecordStore();
-				int firstComma = (new String(record)).indexOf(',');
-				if (firstComma != -1) {
-					int lastComma = (new String(record)).lastIndexOf(',');
-					if (lastComma > 0) {
-						String str = new String(record);
-						fontSize = Integer.parseInt(str.substring(0, firstComma));
-						backgroundColorIndex = Integer.parseInt(str.substring(
-								lastComma + 1, record.length));
-						str = str.substring(firstComma + 1, lastComma);
-						textColorIndex = Integer.parseInt(str.substring(0, str
-								.indexOf(',')));
-						flipInterval = Integer.parseInt(str.substring(str
-								.indexOf(',') + 1));
-					}
-				}
-			}
-			recordstore.closeRecordStore();
-
-		} catch (RecordStoreException exception) {
-		}
+				int[] fields = parseFields(new String(recordstore.getRecord(1)), 4);
+				// All four settings change together or not at all.
+				if (fields != null) {
+					fontSize = fields[0];
+					textColorIndex = fields[1];
+					flipInterval = fields[2];
+					backgroundColorIndex = fields[3];
+				}
+			}
+
+		} catch (RecordStoreException exception) {
+		} finally {
+			closeQuietly(recordstore);
+		}
+	}
+
+	/**
+	 * Closes a store opened by one of the methods here. Errors are ignored like the rest.
+	 */
+	private static void closeQuietly(RecordStore recordStore) {
+		if (recordStore != null) {
+			try {
+				recordStore.closeRecordStore();
+			} catch (RecordStoreException exception) {
+			}
+		}
+	}
+
+	/**
+	 * Splits comma separated text into exactly count integers, or returns null if the number
+	 * of fields differs or a field is not a number.
+	 */
+	private static int[] parseFields(String value, int count) {
+		int[] fields = new int[count];
+		int start = 0;
+		for (int i = 0; i < count; ++i) {
+			int comma = value.indexOf(',', start);
+			if (i == count - 1) {
+				if (comma != -1) {
+					return null;
+				}
+				comma = value.length();
+			} else if (comma == -1) {
+				return null;
+			}
+			try {
+				fields[i] = Integer.parseInt(value.substring(start, comma));
+			} catch (NumberFormatException exception) {
+				return null;
+			}
+			start = comma + 1;
+		}
+		return fields;
 	}
 
 	public static final void loadVerification() {
